On the friend verification screen, the done button looks and behaves the same whether or not the user has changed anything. Opening the screen and tapping done sends the setting the server already holds, and nothing shows whether a choice is still unsaved.

Once the current setting has loaded, done should be dimmed and not tappable while the selected row matches that setting, and available as soon as the other row is selected. Users who changed nothing then leave by going back. If the current setting could not be determined, done must stay usable as it is today.

The screen holds one yes-or-no choice, and today its only record is which of the two check marks is visible. The click listener on tv_right looks at img_needVerify. If that image is visible it calls setWhiteStatusBar, otherwise it calls setTransparentStatusBar. According to the header comment, each of these sends ApiRequests.forbidMessage with its own type code, so every tap on done leads to a request.

The value from the server is used once and then forgotten. In the load callback, strangersChatWithoutFriend is matched against 0 and 1, the marks are set, and nothing else keeps the result. As soon as the user taps a row, the screen no longer knows what the server said. It therefore cannot tell an unsaved choice from an untouched one, and it cannot show the difference either.

The missing piece is a second value next to the marks, namely the setting as it was loaded. I keep it in a private nullable Boolean called savedVerify, where true means verification is required and false means allow all. Null means that the setting is not known, and that third state matters as much as the other two. A plain Boolean would have to start with a guess, and the guess could lock the button for a user whose real setting is different.

The rule for the button is then a single comparison: it is enabled when savedVerify != isVerifyMarked(). In Kotlin, comparing null with either Boolean gives "not equal", so an unknown setting keeps the button enabled without a separate branch. I explain this in the comment on refreshDoneButton, because a reader could easily miss that the null case is intended.

Take a server value of 0 as the first example. Today the verify mark is shown, and a tap on done goes straight to setWhiteStatusBar, although verification is already required. With the new lines, savedVerify becomes true, the verify mark is shown, true != true is false, and tv_right is disabled with an alpha of 0.4. If the user then taps the allow-all row, img_needVerify is hidden, true != false is true, and the button returns to full opacity. Tapping the verify row again dims it once more, which is right because nothing is left to save.

The second example is a value that is neither 0 nor 1, say 2. The present when has no branch for it, so the marks keep their state and done remains usable. The new when still has no branch for 2, so savedVerify stays null and refreshDoneButton is not called from there. The button remains enabled, and tapping a row leaves it enabled too, because null differs from both choices. The same holds when data is null, and also while the load is still running or never succeeds.

I considered letting done close the screen without a request when nothing has changed. That would save the redundant request, but the user would still get no hint about whether a choice is pending, and a silent close looks exactly like a successful save. A dimmed button answers the question before the tap. The cost is that someone who opens the screen only to look must now leave by going back, so the task states this openly.

The refresh belongs at the end of updateVerifyViews. Both row listeners call that function and so does the load callback, so one call there covers them all. Refreshing from each caller would be easy to forget in the next one. The order in the load callback matters for this reason: savedVerify has to be assigned before updateVerifyViews runs, otherwise the button would be compared with the old null and stay enabled. The function keeps its name and its parameter, since it is public.

The header comment also says that a failed save shows the opposite mark. This fits the new rule. When the setting is known, done can only be tapped if the choice differs from it, so the opposite mark is the saved setting. Provided that path goes through updateVerifyViews, which it probably does, the button dims again after a failure, and selecting the other row makes it available for another attempt. If a request reached the server but its reply was lost, the screen would still trust the loaded value, and opening it again would correct that.

One existing behaviour stays as it is. If the user taps a row before the load returns, the server value still replaces that choice when it arrives. The button then follows the marks and is dimmed, which at least shows that nothing is pending. Whether the loading indicator blocks such taps still has to be checked, and I do not want to change who wins that race here.

Two small things go along with this. Reading img_needVerify is now needed in two places, so it moves into isVerifyMarked, and the click listener uses it as well. Several comments would otherwise become wrong or incomplete: the header calls the marks the only state, and the row comment says that a tap changes only the marks. I set both isEnabled and alpha, because isEnabled stops the click, while the text may not look any different when the view is disabled. PrivacyActivity opens the screen through FriendVerifyActivity.launch, and nothing about that call has to change.

A test should pin down the button state for each loaded value. With 0 loaded, tv_right is disabled, becomes enabled after a tap on rel_allowAll, and is disabled again after a tap on rel_needVerify. With 1 loaded, the same sequence holds with the rows swapped. With 2 or with null data, the button is enabled before and after any row tap, and a tap on done still picks the request that matches the visible mark.

@@ -1,9 +1,11 @@
 /*
  * Sets whether strangers must be verified before they can add the user as a friend. The two check
- * marks img_needVerify and img_allowAll are the only state, and updateVerifyViews keeps exactly
- * one of them visible. On start, loadVerifySetting reads the current value through getIgnoreList
- * and sets the marks. The two rows only move the marks. The right-hand done button reads
- * img_needVerify and calls setWhiteStatusBar or setTransparentStatusBar. Each of these sends
+ * marks img_needVerify and img_allowAll hold the current choice, and updateVerifyViews keeps
+ * exactly one of them visible. On start, loadVerifySetting reads the current value through
+ * getIgnoreList, keeps it in savedVerify and sets the marks. The two rows only move the marks. The
+ * right-hand done button is dimmed and disabled while the marks match savedVerify, because there
+ * is nothing to save then. When tapped, it reads img_needVerify and calls setWhiteStatusBar or
+ * setTransparentStatusBar. Each of these sends
  * ApiRequests.forbidMessage with its own type code. When the result code is 0 it closes the
  * screen, and on failure it shows the opposite mark with a toast.
  */
@@ -25,6 +27,11 @@
 import com.daltenor.mechat.util.Msg
 
 class FriendVerifyActivity : BaseActivity() {
+    // The setting as loaded from the server: true when verification is required, false when
+    // everyone is allowed. It is null as long as the setting is not known, for example before the
+    // load returns or when the server sends an unexpected value.
+    private var savedVerify: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_friend_verify
     }
@@ -44,8 +51,8 @@
 
     override fun initListeners() {
         val rel_allowAll = findViewById<RelativeLayout>(R.id.rel_allowAll)
-        // Tapping a row only changes the marks locally; nothing is sent until the done button is
-        // tapped.
+        // Tapping a row only changes the marks locally and updates the done button to match;
+        // nothing is sent until the done button is tapped.
         rel_allowAll.setOnClickListener { updateVerifyViews(false) }
 
         val rel_needVerify = findViewById<RelativeLayout>(R.id.rel_needVerify)
@@ -53,10 +60,9 @@
 
         val tv_right = findViewById<TextView>(R.id.tv_right)
         tv_right.setOnClickListener {
-            val img_needVerify = findViewById<ImageView>(R.id.img_needVerify)
-            // The visibility of img_needVerify is the only record of the current choice, so it
-            // decides which request is sent.
-            if (img_needVerify.visibility == View.VISIBLE) {
+            // The visible mark is the current choice, so it decides which request is sent. The
+            // button cannot be tapped while that choice equals the saved setting.
+            if (isVerifyMarked()) {
                 setWhiteStatusBar()
             } else {
                 setTransparentStatusBar()
@@ -146,6 +152,28 @@
             findViewById<ImageView>(R.id.img_needVerify).visibility = View.GONE
             findViewById<ImageView>(R.id.img_allowAll).visibility = View.VISIBLE
         }
+        // The marks have just been set, so the done button has to be compared with them again.
+        refreshDoneButton()
+    }
+
+    /**
+     * Returns the current choice: true for verification required, false for allow all. The
+     * visibility of img_needVerify is its only record.
+     */
+    private fun isVerifyMarked(): Boolean {
+        return findViewById<ImageView>(R.id.img_needVerify).visibility == View.VISIBLE
+    }
+
+    /**
+     * Enables the done button only when there is something to save. While savedVerify is null it
+     * differs from either choice, so the button stays enabled when the setting is not known.
+     */
+    private fun refreshDoneButton() {
+        val hasChange = savedVerify != isVerifyMarked()
+        val tv_right = findViewById<TextView>(R.id.tv_right)
+        tv_right.isEnabled = hasChange
+        // The text may look the same when disabled, so it is dimmed as well.
+        tv_right.alpha = if (hasChange) 1f else 0.4f
     }
 
     private fun loadVerifySetting() {
@@ -161,11 +189,18 @@
                         hideLoading()
                         if (null != model.data) {
                             // A value of 0 means verification is required and 1 means allow all.
-                            // Any other value leaves the marks untouched. Loading is hidden even
-                            // when data is null.
+                            // Any other value leaves the marks and savedVerify untouched, so the
+                            // done button stays enabled. Loading is hidden even when data is null.
+                            // savedVerify is set first because updateVerifyViews compares with it.
                             when (model.data!!.strangersChatWithoutFriend) {
-                                0 -> updateVerifyViews(true)
-                                1 -> updateVerifyViews(false)
+                                0 -> {
+                                    savedVerify = true
+                                    updateVerifyViews(true)
+                                }
+                                1 -> {
+                                    savedVerify = false
+                                    updateVerifyViews(false)
+                                }
                             }
                         }
                     }
